Product description rows can be created with personal cookies enabled, and the factory method for that accepts both row types. For rows with inline content, though, the choice is silently ignored: the row opens exactly as if cookies had not been asked for, and only rows that load an address honour it. An inline row created with personal cookies enabled should ask for them, opening with the same settings as an address row that does so. Inline rows that do not ask, and all address rows, should behave as they do today. The comments should say what applies to each row type.

The row configuration carries a private flag, injectPersonalCookies, which is false unless the row comes from createRowDescriptionConfigPersonalCookiesEnabled, the factory that passes true to the private constructor. That factory takes the row type as a parameter and places no restriction on it, so an extension author may reasonably pair it with DATA as well as URL. Nothing in its signature or its comments warns that one of those combinations has no effect.

The cause is in getProductDescriptionItem. The URL branch builds a ContentExtensionViewModel.Configuration whose fourth argument is injectPersonalCookies, so the choice travels with the request. The DATA branch takes the constant Configuration.WEB_EXTENSION and never reads the flag at all. Whatever that constant holds, it is the same object for a row that asked for cookies and for a row that did not, so the caller's choice cannot make a difference there.

Take a row with type DATA, title "Size guide" and a short piece of HTML as content, made by the enabling factory. Today the flag is true on the object, yet createForData receives WEB_EXTENSION, precisely what the public constructor would have led to. With the fix, createForData receives a configuration built from true, true, true and true, so the request carries the flag. The title and content handed to createForData are the same in both cases.

Now take the same inline row made by the public constructor or by the disabling factory. The flag is false, and I want it to keep receiving WEB_EXTENSION itself, not a freshly built configuration with false in the last position. I cannot assume the constant equals true, true, true, false, and swapping it out could change how every ordinary inline row opens. So the inline choice is conditional: the shared constant when the flag is off, an explicit configuration when it is on.

For the explicit configuration I reuse the values the URL branch already relies on, moving that constructor call into a small private method that both row types share. This gives a flagged inline row the same settings as a flagged address row, which is the simplest rule to explain. A URL row with the flag still gets true, true, true, true, and one without it still gets true, true, true, false, along with the same 1L passed to createForUrl. Keeping one construction site also means the two branches cannot drift apart on the cookie argument again.

I considered making the enabling factory reject DATA instead. That would turn a silent no-op into an exception, but it would break any extension that already uses the combination and gets a working row from it, merely without cookies. It would also contradict the factory's own shape, which accepts any type. Deriving a variant of WEB_EXTENSION with only the cookie argument altered would be neater in principle, but I would need a copy operation on Configuration that this code does not use, so I would rather not rest the fix on one.

There is one consequence to be clear about. A flagged inline row moves from the shared constant to explicit settings, so if WEB_EXTENSION differs from true in any of the first three positions, that row changes in those respects too. The two probably agree closely, since both describe web content opened from a product description, but the definition of Configuration still has to be checked. It also has to be confirmed that the content extension view acts on the cookie argument for inline content; this class can only make sure the request carries it.

The unknown-type case must not shift. A type of 2 reaches the default branch and throws IllegalArgumentException with the type in its message, and it should continue to do so. I therefore leave the configuration choice inside the individual branches instead of computing it ahead of the switch, so no configuration is built for a type that is about to be refused. The method's return type and the public signatures stay put, so ProductDescriptionStackViewModel, which holds an ExtensionManager for these extensions, needs nothing new.

The comments need the same care as the logic. The header currently states that the flag reaches the request only for URL rows, which becomes false. The field comment should say that the flag applies whatever the type, and the enabling factory deserves a description of its own, since its effect on inline rows is exactly what was unclear. The disabling factory remains equivalent to the public constructor, and I want it to spell out that inline rows made that way stay on WEB_EXTENSION.

A test should cover the four combinations of type and flag by inspecting the request set on the item's view model. The key case is DATA with the flag on, whose configuration must carry the cookie setting. DATA with the flag off should be pinned to the WEB_EXTENSION instance, through both the public constructor and the disabling factory, and the two URL cases should keep their present arguments. One more case with type 2 would guard the exception.

@@ -3,7 +3,8 @@
  * RowDescriptionConfiguration holds a row's title, content and type. getProductDescriptionItem
  * turns it into a DescriptionRowItem and attaches a request built either from inline data or from
  * a URL. The cookie flag can only be set to true through the factory method, and it reaches the
- * request only for URL rows.
+ * request for inline rows and URL rows alike. Inline rows that leave the flag off use the shared
+ * WEB_EXTENSION configuration.
  */
 package com.solletix.core.extensions;
 
@@ -36,6 +37,7 @@
     public final int    type;
     /**
      * Defaults to false, so rows made with the public constructor never ask for personal cookies.
+     * When true, the request carries the flag whatever the type of the row is.
      */
     private boolean injectPersonalCookies = false;
 
@@ -63,13 +65,13 @@
       // IllegalArgumentException instead of producing a row without a request.
       switch (type) {
         case DATA: {
-          ContentExtensionViewModel.Configuration configuration = ContentExtensionViewModel.Configuration.WEB_EXTENSION;
+          // The shared configuration cannot carry injectPersonalCookies, so the choice between it
+          // and an explicit one depends on the flag.
+          ContentExtensionViewModel.Configuration configuration = createDataConfiguration();
           contentExtensionRequest = ContentExtensionRequest.Companion.createForData(item.getTitle(), content, configuration);
         } break;
         case URL: {
-          // The fourth argument carries injectPersonalCookies, so a URL row made by
-          // createRowDescriptionConfigPersonalCookiesEnabled passes true here.
-          ContentExtensionViewModel.Configuration configuration = new ContentExtensionViewModel.Configuration(true, true, true, injectPersonalCookies);
+          ContentExtensionViewModel.Configuration configuration = createExplicitConfiguration();
           contentExtensionRequest = ContentExtensionRequest.Companion.createForUrl(item.getTitle(), content, configuration, 1L);
         } break;
         default: {
@@ -81,6 +83,32 @@
       return item;
     }
 
+    /**
+     * Chooses the configuration for a DATA row. A row that does not ask for personal cookies keeps
+     * the shared WEB_EXTENSION configuration. A row that does ask gets the same configuration as a
+     * URL row with the flag set.
+     */
+    private ContentExtensionViewModel.Configuration createDataConfiguration() {
+      if (injectPersonalCookies) {
+        return createExplicitConfiguration();
+      }
+      return ContentExtensionViewModel.Configuration.WEB_EXTENSION;
+    }
+
+    /**
+     * Builds a configuration that states every setting. The fourth argument carries
+     * injectPersonalCookies, so a row made by createRowDescriptionConfigPersonalCookiesEnabled
+     * passes true here.
+     */
+    private ContentExtensionViewModel.Configuration createExplicitConfiguration() {
+      return new ContentExtensionViewModel.Configuration(true, true, true, injectPersonalCookies);
+    }
+
+    /**
+     * Creates a row whose request asks for personal cookies. This holds for both types: a DATA row
+     * made here does not use the shared WEB_EXTENSION configuration, but opens with the same
+     * settings as a URL row made here.
+     */
     public static RowDescriptionConfiguration createRowDescriptionConfigPersonalCookiesEnabled(String identifier, int sortHint, @Type int type, String title,
                                                                                 String content) {
       return new RowDescriptionConfiguration(identifier,sortHint, type, title, content, true );
@@ -88,7 +116,8 @@
 
     /**
      * Gives the same result as the public constructor, with the cookie flag stated explicitly as
-     * false.
+     * false. A DATA row made here therefore uses the shared WEB_EXTENSION configuration, and a URL
+     * row passes false for personal cookies.
      */
     public static RowDescriptionConfiguration createRowDescriptionConfigPersonalCookiesDisabled(String identifier, int sortHint, @Type int type, String title, String content) {
        return new RowDescriptionConfiguration(identifier,sortHint, type, title, content, false );
